The neko mob fails silently when its setup is wrong. If one of its ambient, hurt or death sound names is not registered, the registry lookup returns null and the mob just makes no sound. Nothing in the log says which name failed. Likewise, if one of the attributes it configures (armor, movement speed, max health or attack damage) is absent, the base value is skipped without a word. I want these cases reported in the log, naming the sound or attribute involved, without flooding the log on every ambient sound tick.

Today each of the three sound methods, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, builds a `ResourceLocation` from a fixed string and passes it to `SoundEvent.field_187505_a.func_82594_a`. It returns whatever comes back. The existing comment already warns that the names must match registered sound events exactly. When they don't, the lookup yields null, the method returns null, and the mob is silent. That is a legitimate outcome for the game, since a null sound just means nothing plays. For whoever is debugging a missing `sounds.json` entry or a typo in `ancient_realms:entity.neko.ambient`, though, it is invisible.

The attribute setup in `func_110147_ax` has the same shape of problem. Each of the four attributes is fetched with `func_110148_a`, and the base value is applied only if the result is non-null. If the lookup returns null, the `if` simply doesn't fire. The mob then runs with whatever default the base class left, or with no such attribute at all, and there is no trace of it. The null checks are a good guard, but they turn a configuration fault into quiet wrong behaviour.

So the need is diagnostics at exactly these two points of silent fallback. The behaviour stays the same: a missing sound still returns null, and a missing attribute is still skipped. The change only adds a log line explaining what happened.

The file has no logger today. It uses no logging library directly, so I'll reach for `java.util.logging.Logger` from the standard library rather than pull in something the file doesn't already depend on. I'll create one static `LOGGER` on the outer element class, named after `MCreatorNeko`. The nested static `EntityCustom` can use it through ordinary access to the enclosing class's private static members. Three imports come with it: `Logger`, `Set` and `ConcurrentHashMap`.

The sound side needs care about volume. The ambient sound method is called repeatedly over a mob's life, and every neko in the world calls it. A warning on every null lookup would bury the log. I'll route all three lookups through one private static helper, `lookupSound`, that takes the name string. It does the same registry lookup as today. When the result is null, it warns only if the name is newly added to a static set of already-reported names. `Set.add` returns true only the first time, so the check and the record happen in one step.

Sounds can be requested from both the client and the integrated server thread, so the set must be thread-safe. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set<String>` without extra locking. A plain `HashSet` behind `synchronized` would also work, but it is heavier than needed for a set that almost never grows.

I considered checking all three names once, up front, for example in `initElements` or `preInit`. The trouble is that the sound registry is probably not populated yet at those points, so an early check would report false failures. `preInit` also runs only on the client. Checking lazily at the moment of use, with warn-once, reports exactly the names that are actually missing when the game asks for them.

Take an example. Say the ambient sound is not registered but hurt and death are. Today, every ambient call returns null and the log stays empty. With the helper, the first ambient call logs one warning naming `ancient_realms:entity.neko.ambient` and returns null. Every later ambient call, from this mob or any other neko, returns null without logging again. The hurt and death calls return their sound events exactly as before and log nothing. If all three are registered, the output is identical to today's in every call.

For attributes, warn-once isn't needed. `func_110147_ax` runs once per entity construction, from the living-entity base constructor, and an attribute that is missing for one neko is probably missing for all of them. A warning per spawned mob is noisy but bounded, and it correlates with each affected entity. I'll add an `else` branch to each of the four `if` statements in the file's existing brace-less style. Each branch logs which attribute was absent and which base value was therefore not applied: armor 0, movement speed 0.3, max health 14 and attack damage 3.

I'll name the attributes in plain words rather than asking the attribute object for its name. That keeps the calls to what the file already uses. The comment above the block says each null check guards its lookup before the base value is set. I'll extend it to say that a missing attribute is now reported rather than skipped silently.

Edge cases: the helper preserves the null return exactly, so callers of the sound methods see no difference. The `DamageSource` parameter of the hurt method is still accepted and still unused. The `ResourceLocation` strings stay character-for-character the same, so no sound registration or resource path changes. The reported-names set only ever holds at most those three strings, so it cannot grow without bound.

A test should pin down three things. With a registry lacking a given name, the matching method returns null and exactly one warning is emitted across repeated calls. With all three present, the methods return the registered events and nothing is logged. For attributes, an entity whose attribute map lacks, say, attack damage should produce one warning mentioning attack damage, and the other three base values should still be applied as before.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -47,6 +50,10 @@
 	 */
 	public static final int ENTITYID = 45;
 	public static final int ENTITYID_RANGED = 46;
+	/**
+	 * Reports sounds and attributes that could not be found, which would otherwise fail silently.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorNeko.class.getName());
 	public MCreatorNeko(Elementsancient_realms instance) {
 		super(instance, 517);
 	}
@@ -83,6 +90,24 @@
 
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Sound names already reported as missing, so each one is warned about only once even
+		 * though the sound methods run again and again; shared by client and server threads.
+		 */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks the sound up by name exactly as before and returns null when it is not
+		 * registered, logging a warning the first time each missing name is requested.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name)) {
+				LOGGER.warning("Neko sound event '" + name + "' is not registered; the mob will play no sound for it");
+			}
+			return sound;
+		}
+
 		/**
 		 * Attributes are set in func_110147_ax, which the living-entity base constructor calls, so
 		 * they exist before the AI goals below are added.
@@ -126,19 +151,17 @@
 
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up in the sound registry by name on every call; the names must
-			// match sound events registered under exactly these paths.
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("ancient_realms:entity.neko.ambient"));
+			// match sound events registered under exactly these paths, and a name that is not
+			// registered is logged once and yields no sound.
+			return lookupSound("ancient_realms:entity.neko.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("ancient_realms:entity.neko.hurt"));
+			return lookupSound("ancient_realms:entity.neko.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("ancient_realms:entity.neko.death"));
+			return lookupSound("ancient_realms:entity.neko.death");
 		}
 
 		protected float func_70599_aP() {
@@ -149,16 +172,25 @@
 		protected void func_110147_ax() {
 			// The super call registers the base attributes first, and each null check guards its
 			// lookup before the base value is set: armor 0, speed 0.3, max health 14 (seven
-			// hearts) and attack damage 3.
+			// hearts) and attack damage 3. A missing attribute is logged instead of being skipped
+			// silently.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
+			else
+				LOGGER.warning("Neko has no armor attribute; base value 0 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			else
+				LOGGER.warning("Neko has no movement speed attribute; base value 0.3 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14D);
+			else
+				LOGGER.warning("Neko has no max health attribute; base value 14 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			else
+				LOGGER.warning("Neko has no attack damage attribute; base value 3 was not applied");
 		}
 	}
 
